RegulationConsentServiceImplementation can leave providers with outdated consent. When a provider throws while receiving the GDPR consent, the COPPA status or the user-cannot-give-GDPR-consent flag, the error is logged and that provider keeps its old value until the same value happens to be set again. The persisted flag is also never sent at start, so providers do not learn it after an app restart. A provider that failed to take a value should receive the current one the next time anything is forwarded, and start should also send a stored flag. If no flag is stored, providers should be told nothing about it.

The class has three private forwarding methods, one each for the GDPR consent, the COPPA status and the user-cannot-give-GDPR-consent flag. Each one loops over getConfiguredProviders, tries to hand over the value, and catches any Throwable so that the other providers are still served. That isolation is right, but the catch block only logs. Nothing records that a particular provider is now behind, so nothing can correct it later.

The second gap is in start, which calls setGdprStatusOnProviders and setCoppaStatusOnProviders and nothing else. The flag is written to regulationsConsentStatusRepository whenever it is set, yet start never reads it back for the providers. After a restart the flag is therefore still stored, but this class does not pass it on until somebody sets it again. Both gaps have the same effect: a provider may work with consent information that the app has already replaced.

Take two configured providers, A and B, where A throws the first time its gdprConsent is assigned. Today, assigning gdprConsent updates B and logs an error for A. A later assignment of coppaStatus only runs the COPPA loop, so A receives the new COPPA status and still has the old GDPR consent. With the new behaviour, the failed pair of A and GDPR consent is remembered, and the coppaStatus assignment first sends A the current GDPR consent and then sends both providers the COPPA status. B does not receive the GDPR consent a second time.

For the restart case, assume that true is stored for Regulation.isUserCantGiveGDPRConsent. Today start sends two values to each provider and the flag is not one of them. Afterwards start also calls setRegulationStatus with true on each provider, following the GDPR consent and the COPPA status. If the repository returns null, the flag is skipped altogether. Sending false would claim something the user never said, because false is only the fallback for readers of the flag.

I remember failures rather than retrying immediately inside the catch block. A second attempt a moment later would probably hit the same problem, and a loop of attempts would hold up the remaining providers. A timer would need a scheduler and a lifecycle that this class has no other use for. The next forwarding call is a natural moment, since the class is already iterating over the providers then. The cost is that a failed provider stays behind until something is set or start runs again, and I accept that limit.

The memory holds pairs of provider ID and kind of value, not the value that failed. This matters when the consent changes between the failure and the next attempt. If a saved value were replayed, a provider could receive an older consent after a newer one had been chosen. Reading gdprConsent and coppaStatus at the time of forwarding means that a retry always carries what the service currently holds. This also makes the store-then-forward order in the setters essential, so the comment in the gdprConsent setter should say so.

The flag needs an in-memory copy for the same reason. I could read the repository on every push, but setUserCantGiveGDPRConsent currently hands its own argument to the providers, and I want to keep that even if the repository does not return the new value straight away. The copy is therefore set from the argument after put has been called. In start it is filled from the repository only when it is still null, so a flag set before start is not overwritten by the lookup.

All entry points go through one method that takes the kinds of value that have just changed and visits the three kinds in a fixed order. For a changed kind, every configured provider is tried. For any other kind, only providers with a recorded failure are tried. start passes all three kinds in a single call. If it made separate calls, a provider that failed on GDPR consent would be tried again as soon as the COPPA status went out, and the same error would be logged twice within one start. With one call, each kind is attempted at most once per provider.

I keep the three loops instead of folding them into a generic one. They differ in the assignment they make and in the message they log, and those messages should stay as they are. Each loop only needs to know whether its value has changed, skip providers that are up to date, clear the pair after a success and record it after a failure. That is a small addition to code whose error handling already works.

The record is cleared only after the provider has accepted the value, inside the try block and directly after the call. If the call throws, the clearing line is not reached and the catch block adds the pair. Because the record is a set, repeated failures leave one entry per provider and kind. A provider that always fails is now logged on every forwarding call, not only when that particular value is set. I think that is fair, since it really is being tried each time and is still out of date.

The setters could be called from different threads, and the new set is shared state that can be changed during any of those calls. I wrap it with Collections.synchronizedSet, which is enough because it is only used through contains, add and remove and is never iterated. I do not put a lock around the whole forwarding call, since that would hold it while provider code runs. Two simultaneous setters can still interleave their provider calls, as they can today.

Two boundaries should stay clear. Only failures are tracked, so a provider that becomes configured after a push is not caught up by this change. It has no recorded failure, and treating it as behind would mean sending constructor values before start has run whenever a setter is called early. Also, start now reads the repository before it forwards anything, so an exception from that read would escape from start. I leave it uncaught because the write in setUserCantGiveGDPRConsent is not guarded either, but it should be checked that the repository's read does not normally throw.

The outside surface stays as it is. DependencyInjectionWiring constructs RegulationConsentServiceImplementation, and I add no constructor parameter, so that call does not need to change. What a caller can notice is the extra setRegulationStatus call at start when a flag is stored, and the repeated attempts for providers that failed earlier. The file's opening comment says that start pushes only the constructor values, so it has to be corrected as well.

Tests should use a provider that throws once on gdprConsent, then set coppaStatus and check that this provider receives the current consent while a healthy one does not receive it again. A variant should change the consent between the failure and the retry and expect only the newer value to arrive. For start, there should be one case each for a stored true, a stored false and nothing stored, with no setRegulationStatus call in the last. A final case should have a provider fail during start and check that it is tried only once for that value.

@@ -1,10 +1,11 @@
 /*
  * Holds the GDPR consent and COPPA status in memory, keeps the user-cannot-give-GDPR-consent flag
  * in a repository, and pushes each value to the providers the locator returns as configured. start
- * pushes the constructor values once. After that, each property setter or
- * setUserCantGiveGDPRConsent call stores the new value first and then forwards it. Every
- * forwarding loop catches errors for each provider on its own, so a failing provider is logged and
- * the others are still updated.
+ * pushes the constructor values and, if one is stored, the persisted flag. After that, each
+ * property setter or setUserCantGiveGDPRConsent call stores the new value first and then forwards
+ * it. Every forwarding loop catches errors for each provider on its own, so a failing provider is
+ * logged and the others are still updated. The failure is also remembered, and the provider gets
+ * the then current value the next time anything is forwarded.
  */
 package com.brirarix.libs.ads.core.domain.regulations
 
@@ -12,6 +13,7 @@
 import com.brirarix.libs.ads.core.infrastructure.log.LogType
 import com.brirarix.libs.ads.core.infrastructure.log.Logger
 import com.brirarix.libs.ads.core.infrastructure.log.LoggingPackage
+import java.util.Collections
 
 /**
  * Entity that must be initialized to use the parameters configured by the app.
@@ -32,20 +34,36 @@
     private var _coppaStatus: CoppaStatus = initialCoppaStatus
 
     /**
-     * Until this or a setter runs, this class gives providers none of the constructor values.
+     * This is the flag as last set, or as start read it from the repository. While it is null, no
+     * value is known and nothing is forwarded for it.
+     */
+    private var userCantGiveConsent: Boolean? = null
+
+    /**
+     * Each entry pairs a provider ID with a value whose last delivery to that provider failed. The
+     * set is synchronized because setters may be called from different threads.
+     */
+    private val undeliveredValues: MutableSet<Pair<Any?, ForwardedValue>> =
+            Collections.synchronizedSet(mutableSetOf<Pair<Any?, ForwardedValue>>())
+
+    /**
+     * Until this or a setter runs, this class gives providers none of the constructor values. A
+     * stored user-cannot-give-GDPR-consent flag is sent along with them; when none is stored,
+     * providers are told nothing about it instead of getting the false fallback.
      */
     override fun start() {
-        setGdprStatusOnProviders(gdprConsent)
-        setCoppaStatusOnProviders(coppaStatus)
+        userCantGiveConsent = userCantGiveConsent
+                ?: regulationsConsentStatusRepository.get(Regulation.isUserCantGiveGDPRConsent)
+        forwardToProviders(*ForwardedValue.values())
     }
 
     override var gdprConsent: GDPRConsent
         get() = _gdprConsent
         set(consentStatus) {
-            // The value is stored before forwarding, so the getter already returns it even if some
-            // providers throw.
+            // Forwarding reads the stored value, so it has to be stored first. The getter then
+            // returns it even if some providers throw.
             _gdprConsent = consentStatus
-            setGdprStatusOnProviders(consentStatus)
+            forwardToProviders(ForwardedValue.GDPR_CONSENT)
         }
 
     override var coppaStatus: CoppaStatus
@@ -53,7 +71,7 @@
         set(status) {
             // The same store-then-forward order applies as for gdprConsent.
             _coppaStatus = status
-            setCoppaStatusOnProviders(status)
+            forwardToProviders(ForwardedValue.COPPA_STATUS)
         }
 
     /**
@@ -84,18 +102,38 @@
         // The flag is persisted before providers are notified, so the stored value survives even
         // if every provider throws.
         regulationsConsentStatusRepository.put(Regulation.isUserCantGiveGDPRConsent, status)
-        setUserCantGiveGDPRConsentOnProviders(Regulation.isUserCantGiveGDPRConsent, status)
+        userCantGiveConsent = status
+        forwardToProviders(ForwardedValue.USER_CANT_GIVE_GDPR_CONSENT)
+    }
+
+    /**
+     * This sends each changed value to every configured provider, and each other value only to the
+     * providers that failed to take it before. The current values are read here, so a provider that
+     * is behind never gets an outdated one. Within one call, a value is tried at most once per
+     * provider.
+     */
+    private fun forwardToProviders(vararg changedValues: ForwardedValue) {
+        setGdprStatusOnProviders(gdprConsent, ForwardedValue.GDPR_CONSENT in changedValues)
+        setCoppaStatusOnProviders(coppaStatus, ForwardedValue.COPPA_STATUS in changedValues)
+        userCantGiveConsent?.let { status ->
+            setUserCantGiveGDPRConsentOnProviders(Regulation.isUserCantGiveGDPRConsent, status,
+                    ForwardedValue.USER_CANT_GIVE_GDPR_CONSENT in changedValues)
+        }
     }
 
     /**
      * Any Throwable from a provider's gdprConsent setter, which may throw JSONException, is caught
      * and logged with that provider's ID, so the loop continues.
      */
-    private fun setGdprStatusOnProviders(gdprConsent: GDPRConsent) {
+    private fun setGdprStatusOnProviders(gdprConsent: GDPRConsent, isChanged: Boolean) {
         providerServiceLocator.getConfiguredProviders().forEach { service ->
+            val delivery = service.providerId to ForwardedValue.GDPR_CONSENT
+            if (!isChanged && delivery !in undeliveredValues) return@forEach
             try {
                 service.gdprConsent = gdprConsent
+                undeliveredValues.remove(delivery)
             } catch (e: Throwable) {
+                undeliveredValues.add(delivery)
                 logger.error("Error setting GDPR consent on provider: ${service.providerId}",
                         mapOf("type" to LogType.UNHANDLED_ERROR,
                                 "provider_id" to service.providerId,
@@ -110,11 +148,15 @@
      * This follows the same pattern for COPPA; providers that keep the interface's default
      * coppaStatus setter ignore the value.
      */
-    private fun setCoppaStatusOnProviders(coppaStatus: CoppaStatus) {
+    private fun setCoppaStatusOnProviders(coppaStatus: CoppaStatus, isChanged: Boolean) {
         providerServiceLocator.getConfiguredProviders().forEach { service ->
+            val delivery = service.providerId to ForwardedValue.COPPA_STATUS
+            if (!isChanged && delivery !in undeliveredValues) return@forEach
             try {
                 service.coppaStatus = coppaStatus
+                undeliveredValues.remove(delivery)
             } catch (e: Throwable) {
+                undeliveredValues.add(delivery)
                 logger.error("Error setting COPPA status on provider: ${service.providerId}",
                         mapOf("type" to LogType.UNHANDLED_ERROR,
                                 "provider_id" to service.providerId,
@@ -129,12 +171,17 @@
      * This goes through setRegulationStatus, whose interface default passes only this regulation
      * on to setUserCantGiveGDPRConsent and does nothing for others.
      */
-    private fun setUserCantGiveGDPRConsentOnProviders(regulation: Regulation, newStatus: Boolean) {
+    private fun setUserCantGiveGDPRConsentOnProviders(regulation: Regulation, newStatus: Boolean,
+                                                      isChanged: Boolean) {
         providerServiceLocator.getConfiguredProviders()
                 .forEach { providerService ->
+                    val delivery = providerService.providerId to ForwardedValue.USER_CANT_GIVE_GDPR_CONSENT
+                    if (!isChanged && delivery !in undeliveredValues) return@forEach
                     try {
                         providerService.setRegulationStatus(regulation, newStatus)
+                        undeliveredValues.remove(delivery)
                     } catch (e: Throwable) {
+                        undeliveredValues.add(delivery)
                         logger.error("Error notifying regulations to provider ${providerService.providerId}",
                             mapOf("type" to LogType.UNHANDLED_ERROR,
                                 "provider_id" to providerService.providerId,
@@ -155,4 +202,13 @@
                 mapOf("type" to LogType.UNHANDLED_ERROR))
         return fallback
     }
+
+    /**
+     * These are the values this class forwards; they identify what a provider failed to take.
+     */
+    private enum class ForwardedValue {
+        GDPR_CONSENT,
+        COPPA_STATUS,
+        USER_CANT_GIVE_GDPR_CONSENT
+    }
 }
